Let code that embeds the XML viewer react when the user clicks a node in the tree. Today a mouse press is caught and the row under the pointer is looked up, but nothing is done with the result, so an application cannot show details or open a context menu for the clicked node. Callers should be able to register interest, withdraw it again, and receive the DOM node together with the mouse event, for any button. Clicks on empty space should stay silent, and viewers nobody registers with should behave as now.

The starting point is handleMouseEvent. It builds a Point from the event, asks the tree for the item at that position, and returns if there is none. If there is one, the method simply reaches its closing brace. Both outcomes are the same to everybody outside: the lookup is done and its answer is dropped. The plumbing for a click feature exists, and only the last step, telling someone, is missing.

Two things need sorting out there. The local variable is called element, but what Tree.getItem returns is a TreeItem, a widget, not the model object behind the row. An application working with XML has no use for the widget. The model object is what the JFace TreeViewer stores as the item's data, so the method has to go one step further, through getData, before it has anything worth passing on.

As a concrete case, take a press with button 1 at x 40, y 25, where the row for a title element is drawn. Under the present lines getItem gives the TreeItem, the null check is passed, and the method ends with no effect. With the new lines the item's data is read, it is a DOM Node, and each registered listener gets nodeClicked with that title element and the same event, whose button field is 1.

Now take a press at x 40, y 900, below the last row. getItem gives null there, and the method returns early both now and afterwards. I keep that branch exactly because a click on nothing has no node to report. Calling listeners with a null node would force every one of them to write the check that this method already makes once.

The obvious alternative is to hand out the TreeViewer's own selection events. I decide against it because selection answers a different question. It also changes through the keyboard or through code, it normally stays quiet when the row already selected is clicked again, and it carries no mouse button. For a context menu or a details popup the click itself matters, and handleMouseEvent is already the place where clicks arrive.

Another route is to leave things as they are and tell applications to subclass and override handleMouseEvent, since it is protected. That works only for someone willing to repeat the lookup and the getData step, and it does not let two independent parts of an application listen to one viewer. Registration suits both. The method keeps its name, signature and visibility, so an existing override still compiles; one that does not call super simply produces no notifications.

The callback is a small interface nested in the viewer, with a single method taking the Node and the SWT Event. I pass the event rather than only the button number because it also holds the modifier state and the coordinates, which a popup menu needs. Every button is reported, since the mouse-down listener does not distinguish between them, and a listener that cares only about one can compare event.button itself.

One timing detail belongs in the documentation of that interface. The notification is sent on mouse-down, and on some platforms the tree's selection moves only after that event. A listener that ignores its argument and reads the selection may therefore see the previous row. Passing the node directly avoids the trap, and a sentence in the Javadoc tells people to rely on the argument.

I test the data with instanceof Node instead of casting. Rows are probably all backed by DOM nodes, but the content provider can also show closing tags, and whether it represents those as nodes or as some helper object still has to be checked. With the test, a row backed by anything else is quietly ignored. With a cast, the same click would throw a ClassCastException in the middle of event dispatch, which is far too harsh for a row that merely has no node.

For storage I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, for example after a one-time pick, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Iterating a snapshot avoids that, and registrations change rarely, so the copying costs nothing that matters. Its addIfAbsent also gives a clear rule for double registration: the same listener is called once per click, not twice.

The list is created by a field initialiser rather than in initMemberVariables. The initialiser always runs once the superclass constructor is finished, whichever constructor is used, and nothing later replaces the list and loses registrations. The price is that the field is still null while the superclass constructor runs. If that constructor calls overridable methods, which it probably does, a subclass must not register from inside them; registering in its own constructor is fine. I note this beside the field.

Registering null is a programming mistake that would otherwise surface only at the first click, far from its cause. I report it at once through SWT.error with ERROR_NULL_ARGUMENT, the convention SWT widgets follow, which results in an IllegalArgumentException. Removing a listener that was never added does nothing. An exception thrown by a listener is not caught: it leaves through handleMouseEvent, and listeners registered after the failing one miss that click. Swallowing it would hide faults in application code.

A limit is worth keeping in mind. The reports depend on handleMouseEvent being reached, so they concern the tree that the viewer itself listens to. When a viewer is built around an already existing control, that listener is probably not attached, and no clicks would be reported. That matches how mouse handling works for such a viewer at present, and I do not want to attach listeners to a foreign control as a side effect. With an empty list, the loop has nothing to call, so existing users notice nothing.

A test can open a Shell, set a small document as the value, register a recording listener and send SWT.MouseDown to the tree at the centre of an item's bounds. It should pin down that exactly one call arrives with the expected node and the same button, that a point below the last row gives none, that a second registration does not double the call, that removal stops it, and that a listener removing itself during the call leaves the others notified.

@@ -1,6 +1,8 @@
 package de.obvara.swt.viewer.xml;
 
 import de.obvara.swt.viewer.common.Viewer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -13,12 +15,31 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A Viewer that displays XML
  */
 public class StyledXMLViewer extends Viewer {
+
+	/**
+	 * Is told when the user presses a mouse button on a node of the displayed XML.
+	 */
+	public interface NodeClickListener {
+
+		/**
+		 * Called on mouse-down, for every mouse button. The selection of the tree may not have moved
+		 * to the clicked node yet, so rely on the given node instead of the selection.
+		 * 
+		 * @param node
+		 *          the DOM node under the pointer, never <code>null</code>
+		 * @param event
+		 *          the mouse event, with button, modifier state and position relative to the tree
+		 */
+		void nodeClicked(Node node, Event event);
+	}
 
 	/**
 	 * Mouse-down is the only event routed to handleMouseEvent; other mouse events are not listened
@@ -32,6 +53,32 @@
 				handleMouseEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener that is told about clicks on nodes. Registering the same listener again
+	 * has no effect.
+	 * 
+	 * @param listener
+	 *          the listener to add, must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *           if the listener is <code>null</code>
+	 */
+	public void addNodeClickListener(NodeClickListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		nodeClickListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addNodeClickListener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *          the listener to remove
+	 */
+	public void removeNodeClickListener(NodeClickListener listener) {
+		nodeClickListeners.remove(listener);
 	}
 
 	@Override
@@ -109,12 +156,31 @@
 	 * @param event
 	 */
 	protected void handleMouseEvent(Event event) {
-		// Only finds the item under the pointer; a null result, from a click on empty space,
-		// returns early.
+		// A click on empty space hits no item and is not reported.
 		Point xy = new Point(event.x, event.y);
-		Object element = tree.getItem(xy);
-		if (element == null) {
+		TreeItem item = tree.getItem(xy);
+		if (item == null) {
 			return;
+		}
+		// The TreeViewer keeps the element of a row as the data of its item. Rows that are not
+		// backed by a DOM node are not reported.
+		Object element = item.getData();
+		if (element instanceof Node) {
+			fireNodeClicked((Node) element, event);
+		}
+	}
+
+	/**
+	 * Tells all registered listeners, in the order of their registration, that a node was clicked.
+	 * 
+	 * @param node
+	 *          the clicked node
+	 * @param event
+	 *          the mouse event that caused the click
+	 */
+	protected void fireNodeClicked(Node node, Event event) {
+		for (NodeClickListener listener : nodeClickListeners) {
+			listener.nodeClicked(node, event);
 		}
 	}
 
@@ -150,6 +216,13 @@
 
 	private int expandLevel;
 
+	/**
+	 * Listeners for clicks on nodes. Iteration works on a snapshot, so a listener may remove itself
+	 * while it is being called. The list does not exist yet while the superclass constructor runs;
+	 * subclasses can register listeners from their own constructor on.
+	 */
+	private final CopyOnWriteArrayList<NodeClickListener> nodeClickListeners = new CopyOnWriteArrayList<NodeClickListener>();
+
 	protected ITreeContentProvider viewContentProvider;
 
 	protected IBaseLabelProvider viewLabelProvider;
